Removing a task before the thread has finished starting has no effect today: the request is logged as failed and the task, one-shot or fixed-delay, still runs later. Removal should be honoured at that stage too, so callers can rely on a cancelled task staying cancelled.

When handler is still null, remove logs an error and returns. It never looks at pendingTasks, where early posts wait, and it never reaches the line that sets the cancel flag. Both kinds of work therefore survive. A plain task stays parked and runs after the flush, and a fixed-delay chain finds no cancel flag on its next run, so it carries on.

I want remove to do its whole job in either state: drop parked entries for the task, drop queued callbacks if a handler exists, and always set the flag. Only searching pendingTasks would not be enough, because a fixed-delay schedule is probably parked under a wrapper rather than under r itself; the flag is what stops it. I compare entries by identity, which is how Handler matches callbacks. The failure message goes away because it would no longer be true; with logging enabled, the usual removeTask line appears instead.

Order matters while the thread is starting. The parked entries have to be cleared under the list's monitor before handler is read. If the flush has not yet taken that monitor, it no longer finds r; if it has already finished, handler is non-null and removeCallbacks catches the queued copy. Since remove now iterates the list from any thread, the bare clear in shutdown could disturb that iteration, so it has to take the same monitor.

Take a task r posted with delay 0 before the looper is ready and then removed. Today the entry stays and r runs once after the flush; afterwards the entry is gone and r never runs. If r is parked twice, with delays 0 and 500, both entries go, while a different task parked between them stays. A test should pin down those cases, plus a fixed-delay schedule removed before start that never runs its task, and a removal after start that still drops a queued callback.

@@ -20,6 +20,7 @@
 import apm.task.Task;
 import apm.task.TaskUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -137,7 +138,9 @@
     @Override
     public void shutdown() {
         quit();
-        pendingTasks.clear();
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
     }
 
     @Override
@@ -172,18 +175,24 @@
             return;
         }
 
-        // Before start nothing is removed and no cancel flag is set, so a pending task still runs
-        // after the flush.
-        if (null == handler) {
-            logError("removeCallbacks failed!, mRealHandler is null " + TaskUtils.describe(r));
-            return;
+        // Must come before handler is read below: a racing flush then either no longer finds r
+        // here, or has already queued it on a handler that is visible to this thread.
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == r) {
+                    iterator.remove();
+                }
+            }
         }
         if (isLoggable()) {
             logInfo("removeTask " + TaskUtils.describe(r));
         }
         // This drops only queued callbacks equal to r; a fixed-delay chain is stopped by the flag
         // set below, which its next run reads.
-        handler.removeCallbacks(r);
+        if (null != handler) {
+            handler.removeCallbacks(r);
+        }
         synchronized (cancelFlags) {
             // Keyed by hashCode, so tasks with equal hash codes share one flag.
             this.cancelFlags.put(r.hashCode(), true);
